compressToSize does not always return the best image the byte limit allows. When quality 100 is too large, the search can stop while one JPEG quality is still untested, and it then returns the next lower one even if the untested quality fits. Uploads lose quality for no reason.

The result should be the highest quality that the search can fit within maxSize. Callers may then receive slightly larger arrays than today, still within the limit. An exact match may still end the search early, and an image that is too large even at quality 0 should still come back at quality 0.

compressToSize first encodes the bitmap at quality 100 and returns that if it is no larger than maxSize. Otherwise it encodes at quality 0, and if that is below maxSize, it runs a binary search between low and high. The defect is in how this search ends.

The loop condition is i < high, and i only mirrors low, so the loop stops as soon as low equals high. Both bounds are inclusive, however: after an attempt that is too large, high becomes mid - 1, and after one that fits, low becomes mid + 1. When the two meet, the quality they share is still a candidate that nobody has encoded. The loop leaves without trying it, and the function falls back to the quality below it.

Take an image where 32 is the highest quality that fits. The present search goes through 50 too big, 24 fits, 37 too big, 30 fits, 33 too big and 31 fits. Now low and high are both 32, the loop ends, and the buffer holds quality 31. The comment above the loop describes this very end state, but quality 32 is never measured, so the caller gets 31 although 32 is within the limit.

The same loss happens when the last attempt is too large. If 85 is the highest quality that fits, the present steps are 50, 75, 88, 81, 84 and 86, where 88 and 86 are too big. After 86, high is 85 and low is already 85, so the loop stops. The check high == mid - 1 is true, and the code encodes again at low - 1, which is 84. Here the function spends an additional encode and still returns the lower quality.

The smallest repair is to let the loop run while low <= high. That alone would give correct results, because low - 1 would then be the highest quality known to fit. I still do not want to keep the block after the loop, since it deduces from high and mid whether the shared buffer contains a usable output. That deduction is hard to follow, needs its own comment about the break, and costs another encode whenever the final attempt is too large. With an inclusive loop the final attempt is often the one that fails, so that extra encode would be common.

Instead I keep the output itself. A variable best starts with the quality 0 bytes, and every attempt that fits replaces it. After the loop, best is simply the answer, whichever way the last attempt went. The price is one array copy for each attempt that fits, because the next attempt resets the stream. I consider that cheap next to a JPEG encode, and only outputs within maxSize are copied during the search. The variable i has no purpose once the condition reads low and high directly, and mid can become a local val.

The starting bounds have to change along with the condition. Quality 100 and quality 0 have both been encoded before the loop begins, and an inclusive search from 0 to 100 could encode either of them again. Starting from 1 and 99 avoids that. It also limits the loop to seven attempts, because 99 candidates are fewer than the 127 that seven halving steps can cover. The intermediate qualities shift a little, for example 25 instead of 24 after the first failure, which only matters for the route the search takes.

With the new bounds, the first example runs through 50 too big, 25 fits, 37 too big, 31 fits, 34 too big, 32 fits and 33 too big. The last step moves high to 32 while low is 33, so the loop ends with best holding quality 32. The second example runs through 50, 75, 87, 81, 84, 85 and 86, where 87 and 86 are too big, and best holds quality 85. Neither case needs an encode after the loop.

The low end deserves a check too. If only quality 0 fits, all attempts from 50 downwards fail, and best still holds the quality 0 bytes it was given before the loop. If quality 1 is the highest that fits, the present code reaches low = 1 and high = 1 after accepting 0 and returns quality 0, whereas the new loop reaches 1 and keeps it. When quality 0 is at or above maxSize, the search is skipped and the quality 0 bytes are returned as they are now, so a caller can still receive an array larger than the limit in that case.

I leave the early exit for size == maxSize in place, but it now has to store the output in best before the break, or the exact match would be lost. A higher quality could in theory produce the same byte count, and this exit would not look for it. I accept that, since the limit is already used completely and the exit saves encodes. The search also still assumes that size grows with quality. A bitmap that breaks this assumption locally could hide a higher fitting quality, but no returned attempt from the search can exceed maxSize.

Recycling is not affected, because it still comes after result is assigned and no encoding happens later. Some comments do become wrong: the walkthrough that ends at quality 31 and the remark about the check after the break. I rewrite those, and I make the KDoc and the opening comment say that the highest fitting quality is wanted and what happens when even the lowest one does not fit.

A test should encode a fixed bitmap at every quality, choose limits from those sizes, and compare the returned bytes with the highest quality that fits. Limits just above the sizes at 1, 32 and 85 are the most useful, provided the next quality is larger than the limit, because the present search misses all three. I would also pin a limit equal to one of the sizes, and a limit below the quality 0 size.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps and image files into JPEG or PNG bytes and Base64 text. encodeFileToBase64 chains
- * file decoding, compressToJpeg and encodeBase64, and compressToSize searches JPEG quality for a
- * byte limit. The other methods wrap single BitmapFactory or Bitmap.compress calls.
+ * file decoding, compressToJpeg and encodeBase64, and compressToSize searches for the highest JPEG
+ * quality that fits a byte limit. The other methods wrap single BitmapFactory or Bitmap.compress
+ * calls.
  */
 package com.ralbetra.shop.util
 
@@ -28,16 +29,22 @@
     }
 
     /**
-     * 通过二分调整质量将图片压缩到指定大小，可以直接用于上传图片
+     * 通过二分查找质量将图片压缩到指定大小以内，可以直接用于上传图片
+     *
+     * 返回不超过 maxSize 的最高质量的结果；大小恰好等于 maxSize 时立即停止查找。
+     * 若最低质量的结果仍大于 maxSize，则直接返回最低质量的结果。
+     *
      * @param src       原始位图
-     * @param maxSize   指定Length 大小
+     * @param maxSize   输出的最大字节数（包含该值）
      * @param recycle   执行此方法后源位图是否被回收
      * @return          压缩后的字节数组
      */
     fun compressToSize(src: Bitmap, maxSize: Long, recycle: Boolean): ByteArray {
         val result: ByteArray
-        var high = 100
-        var low = 0
+        // Qualities 100 and 0 are both encoded before the search starts, so it only has to cover
+        // 1..99.
+        var high = 99
+        var low = 1
         val baos = ByteArrayOutputStream()
         src.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         result = if (baos.size() <= maxSize) {
@@ -45,42 +52,34 @@
         } else {
             baos.reset()
             src.compress(Bitmap.CompressFormat.JPEG, 0, baos)
-            // If even quality 0 is at or above maxSize, that quality-0 output is returned as the
-            // smallest result available.
+            // Quality 0 gives the smallest result available. It is returned if it is at or above
+            // maxSize, and also if no attempt of the search fits.
+            var best = baos.toByteArray()
             if (baos.size() < maxSize) {
-                var mid = 0
-                var i = low
-                // i only mirrors low, so the loop runs while low < high. Starting from 0..100, the
-                // steps 50 too big, 24 fits, 37 too big, 30 fits, 33 too big and 31 fits end at
-                // low = high = 32 with quality 31 in the buffer.
-                while (i < high) {
-                    mid = (low + high) / 2
+                // Both bounds are inclusive, so the last quality left at low == high is tried too.
+                // If 32 is the highest quality that fits, the steps are 50 too big, 25 fits, 37 too
+                // big, 31 fits, 34 too big, 32 fits and 33 too big, which leaves quality 32 in best.
+                while (low <= high) {
+                    val mid = (low + high) / 2
                     baos.reset()
                     src.compress(Bitmap.CompressFormat.JPEG, mid, baos)
                     val size = baos.size().toLong()
-                    // mid never exceeds high, so after this break the check below is false and the
-                    // exact-size output is kept.
+                    // This output uses the limit completely, so the search can stop here.
                     if (size == maxSize) {
+                        best = baos.toByteArray()
                         break
                     }
                     if (size > maxSize) {
                         high = mid - 1
                     } else {
+                        // The next attempt overwrites the buffer, so the output that fits is copied
+                        // before a higher quality is tried.
+                        best = baos.toByteArray()
                         low = mid + 1
                     }
-                    i = low
                 }
-                // When the last attempt was too large, the buffer holds oversized bytes, so it
-                // re-encodes at the last quality that fitted. Otherwise the buffer already holds the last output
-                // that fitted.
-                if (high == mid - 1) {
-                    baos.reset()
-                    src.compress(Bitmap.CompressFormat.JPEG, maxOf(low - 1, 0), baos)
-                }
-                baos.toByteArray()
-            } else {
-                baos.toByteArray()
             }
+            best
         }
         // Recycling waits until all encoding is done, because compress still needs the bitmap.
         if (recycle && !src.isRecycled) {
